On the home screen, the list that decides which tiles appear and the code that decides what a tap on each one does are maintained separately, tied only by the title resource. A tile put in the list but forgotten on the click side looks fine until someone taps it, and then the app throws. We want each tile's icon, title and tap action described together, so that a tile cannot be shown without an action. For users nothing changes: the same tiles, order, shop visibility and destinations, and an unrecognised title still fails as it does now.

The home tiles are described twice today. In onViewCreated a mutable list of OptionItem values pairs an icon with a title, and far above it the adapter callback runs a when over option.titleRes to decide what a tap does. The only thing that joins the two is the title resource, repeated by hand in both. The comment over the adapter admits as much: every title added to the list needs a branch, and any other title throws.

That makes the failure late and easy to miss. If I add a seventh OptionItem with a new title and forget the branch, everything compiles and the tile is handed to the adapter like the rest. Only when it is tapped does the callback reach the else branch and throw an Exception with the text "OptionHomeAdapter Click Crash". The reverse slip is quieter: a branch whose tile has gone from the list just sits there as dead code.

The two places also disagree about order, which makes them awkward to compare. The when begins with the charging animation, then wallpaper, battery information, shop, tutorial and invite. The list begins with wallpaper, then the charging animation, shop, battery information, tutorial and invite. Anyone checking that they match has to pair titles by eye.

What I want is a single declaration per tile that cannot be completed without an action. A small private class, HomeTile, holding iconRes, titleRes and onOpen does this. None of the three has a default, so leaving out the action is a compile error instead of a crash on tap. The class stays nested and private because this pairing is purely the home screen's business.

The alternative the code suggests is to keep the when and switch over an enum of tiles. That gets part of the way, but the action would still live apart from the icon and title, and a when used as a statement is not strictly checked for missing enum entries by every Kotlin version. Making it an expression would depend on what navigateTo returns, which I would have to check. A lambda typed as returning Unit avoids the question, since its last value is dropped.

Another option is to put the action on OptionItem itself. That type is imported from the model package and is probably used by the adapter and perhaps by other screens, so I would rather leave it alone. The adapter keeps receiving plain OptionItem values, built from the tile's icon and title at the moment the list is set.

The shop tile is the one with a condition. I want the isPremium check to stay exactly where it is, wrapped around the adding of that one tile. So the tiles fall into three declarations: topTiles with wallpaper and charging animation, shopTile by itself, and bottomTiles with battery information, tutorial and invite. onViewCreated adds them in that order, and the order inside each group is the display order. The result is the present sequence, with five tiles for a premium user and six otherwise.

The callback then needs to get from the tapped OptionItem back to its tile. I keep the tiles on display in shownTiles and look for the first one whose titleRes equals that of the option. Searching what is shown, and not every declared tile, means that the list on screen is mapped from the same list in which taps are looked up. Titles have to be distinct for this to work, which holds for the six there are; with a repeated title the first would win, and I say so in the comment on shownTiles.

The lookup can in principle find nothing, so I keep the same Exception with the same message for that case. It should no longer be reachable by forgetting something, because the options passed to the adapter are mapped from shownTiles directly. Removing the throw in favour of silently ignoring the tap would hide a real mismatch, and changing its type or text is not asked for.

Timing deserves a look, because the adapter is lazy and belongs to the fragment while shownTiles is assigned each time onViewCreated runs. The assignment comes just before setOptions, both on the main thread, so no tap can arrive between them. If the view is created again after the premium state has changed, the list is rebuilt with the check evaluated afresh, as now. The tile actions call requireContext only inside onOpen, so declaring them needs no attached fragment.

Take a tap on the shop tile with isPremium() false. Under the present lines the option carries R.string.shop, the when matches that branch and BuyCoinActivity starts. Under the new ones shownTiles holds six entries, the third has titleRes equal to R.string.shop, and its onOpen starts BuyCoinActivity. With isPremium() true the shop tile is never added, so neither version offers it.

The invite tile keeps its behaviour in full: the same share intent, the same chooser title and the same catch that treats sharing as best effort. Its body only becomes the onOpen of its tile. The value given to setOptions also remains a mutable list of OptionItem, which I preserve deliberately by mapping into mutableListOf, in case that method asks for a mutable type.

For the rest of the program nothing moves. The existing test reaches this screen by casting the nav host's primary navigation fragment to HomeFragment, and that cast still holds because the class name, base class and constructor are as before. Everything I introduce is private. The opening comment describes clicks as being chosen from the title resource, so it has to be reworded to say that each tile carries its own action.

A test should pin the order of titles for both premium states: wallpaper, charging animation, shop, battery information, tutorial, invite, and the same without shop. It should also tap each tile and check where it leads, the navigation action for the first two and battery information, the started activity for shop and tutorial, the chooser for invite. Recreating the view and tapping again would cover the reassignment of shownTiles.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: it inflates the home layout into a binding by hand, fills a RecyclerView
- * with option tiles and keeps two text views showing battery charge status and percentage. Tile
- * clicks are sent through one adapter callback that, based on each tile's title resource,
- * navigates, starts an activity or opens a share chooser. Battery text is refreshed whenever the
+ * with option tiles and keeps two text views showing battery charge status and percentage. Each
+ * tile is declared once with its icon, its title and its tap action; one adapter callback finds
+ * the tapped tile among those shown and runs that action, which navigates, starts an activity or
+ * opens a share chooser. Battery text is refreshed whenever the
  * application's batteryLevel LiveData emits, but the numbers shown are read from preferences, so
  * the emission only acts as a trigger. A one-time guide label is shown on the first open and
  * hidden on any tap of the root.
@@ -89,36 +90,72 @@
     }
 
     /**
-     * Dispatch is keyed on titleRes, so every title added to the list in onViewCreated needs a
-     * branch here; any other title throws from the else branch.
-     */
-    private val adapter by lazy {
-        OptionAdapter { option ->
-            when (option.titleRes) {
-                R.string.charging_animation_home -> {
+     * One home tile: what it looks like and what a tap on it does. No parameter has a default, so
+     * a tile cannot be declared without an action.
+     */
+    private class HomeTile(val iconRes: Int, val titleRes: Int, val onOpen: () -> Unit)
+
+    /**
+     * Tiles shown before the shop, in display order.
+     */
+    private val topTiles by lazy {
+        listOf(
+            HomeTile(
+                iconRes = R.drawable.ic_image_fill,
+                titleRes = R.string.wallpaper,
+                onOpen = {
+                    navigateTo(R.id.action_homeFragment_to_wallpaperFragment)
+                }
+            ),
+            HomeTile(
+                iconRes = R.drawable.ic_light_fill,
+                titleRes = R.string.charging_animation_home,
+                onOpen = {
                     navigateTo(R.id.action_homeFragment_to_animFragment)
                 }
-
-                R.string.wallpaper -> {
-                    navigateTo(R.id.action_homeFragment_to_wallpaperFragment)
-                }
-
-                R.string.battery_information_home -> {
+            )
+        )
+    }
+
+    /**
+     * Kept apart from the other tiles because onViewCreated decides whether it is shown.
+     */
+    private val shopTile by lazy {
+        HomeTile(
+            iconRes = R.drawable.ic_cart_fill,
+            titleRes = R.string.shop,
+            onOpen = {
+                startActivity(Intent(requireContext(), BuyCoinActivity::class.java))
+            }
+        )
+    }
+
+    /**
+     * Tiles shown after the shop, in display order.
+     */
+    private val bottomTiles by lazy {
+        listOf(
+            HomeTile(
+                iconRes = R.drawable.ic_pin_fill,
+                titleRes = R.string.battery_information_home,
+                onOpen = {
                     navigateTo(R.id.action_homeFragment_to_batteryInfoFragment)
                 }
-
-                R.string.shop -> {
-                    startActivity(Intent(requireContext(), BuyCoinActivity::class.java))
-                }
-
-                R.string.setup_tutorial_home -> {
+            ),
+            HomeTile(
+                iconRes = R.drawable.ic_twinkle_fill,
+                titleRes = R.string.setup_tutorial_home,
+                onOpen = {
                     startActivity(Intent(requireContext(), TutorialActivity::class.java))
                 }
-
+            ),
+            HomeTile(
                 // Shares a plain-text store link built from this package's name, with a chooser
                 // titled by choose_one; any exception, such as no app handling the intent, is
                 // swallowed.
-                R.string.invite_friends_home -> {
+                iconRes = R.drawable.ic_group_fill,
+                titleRes = R.string.invite_friends_home,
+                onOpen = {
                     val context = requireContext()
                     try {
                         val intent = Intent(Intent.ACTION_SEND)
@@ -132,9 +169,25 @@
                         // sharing is best-effort
                     }
                 }
-
-                else -> throw Exception("OptionHomeAdapter Click Crash")
-            }
+            )
+        )
+    }
+
+    /**
+     * The tiles currently handed to the adapter, set in onViewCreated. Titles must be distinct:
+     * a tap opens the first tile here that has the tapped title.
+     */
+    private var shownTiles = emptyList<HomeTile>()
+
+    /**
+     * A tap runs the action of the shown tile with the same titleRes; a title that is not shown
+     * throws.
+     */
+    private val adapter by lazy {
+        OptionAdapter { option ->
+            val tile = shownTiles.firstOrNull { it.titleRes == option.titleRes }
+                ?: throw Exception("OptionHomeAdapter Click Crash")
+            tile.onOpen()
         }
     }
 
@@ -171,28 +224,14 @@
         binding.rcvOption.adapter = adapter
         // List order is display order: wallpaper, charging animation, shop only for non-premium
         // users, battery information, tutorial, invite, so five or six tiles.
-        val data = mutableListOf<OptionItem>().apply {
-            add(
-                OptionItem(R.drawable.ic_image_fill, R.string.wallpaper)
-            )
-            add(
-                OptionItem(R.drawable.ic_light_fill, R.string.charging_animation_home)
-            )
+        shownTiles = mutableListOf<HomeTile>().apply {
+            addAll(topTiles)
             if (!isPremium()) {
-                add(
-                    OptionItem(R.drawable.ic_cart_fill, R.string.shop)
-                )
+                add(shopTile)
             }
-            add(
-                OptionItem(R.drawable.ic_pin_fill, R.string.battery_information_home)
-            )
-            add(
-                OptionItem(R.drawable.ic_twinkle_fill, R.string.setup_tutorial_home)
-            )
-            add(
-                OptionItem(R.drawable.ic_group_fill, R.string.invite_friends_home)
-            )
-        }
+            addAll(bottomTiles)
+        }
+        val data = shownTiles.mapTo(mutableListOf<OptionItem>()) { OptionItem(it.iconRes, it.titleRes) }
         adapter.setOptions(data)
         (requireActivity().application as App).batteryLevel.observe(viewLifecycleOwner) {
             // Arguments are default first, then key; when a key has never been stored, -1 reaches
